The solar generator gives no redstone hint of whether it is working. A comparator placed against it reads nothing from the generator, so players cannot wire lamps, alarms or other machinery to react when the panel starts or stops producing energy. The block already tracks this in its GENERATING state. A comparator should output a full signal while the generator is producing and none while it is idle. That reading must follow each switch on or off promptly, even though the block entity changes the state without the usual neighbour updates.

The block already carries the information a comparator would need. GENERATING is part of the state definition, defaults to false, and the block entity flips it whenever production starts or stops. The block never reports an analog output, though. It does not override hasAnalogOutputSignal, so it inherits the default of false, and a comparator reading from it gets nothing. The state exists only for rendering and tests today.

The obvious part of the feature is two overrides. hasAnalogOutputSignal returns true for every state of this block. getAnalogOutputSignal returns a named constant of 15 while GENERATING is true and 0 otherwise. I want a plain on/off signal rather than something scaled to stored energy or sunlight. The block only knows the flag, and reaching into the block entity for energy numbers would tie the block to internals it does not own. A full-strength signal also reaches the whole comparator range, which suits a simple "is it running" sensor.

The harder part is keeping comparators current. The block entity changes the state with Block.UPDATE_CLIENTS alone. Without the neighbour-update flag, Level.setBlock skips the step that tells comparators an output signal changed. With only the two overrides, a comparator would show the value it last computed for some other reason and stay stale through every day and night change. I do not want to change the block entity's flags from here. Neighbour updates on every toggle would also reach ordinary redstone neighbours that have no interest in the change.

onRemove is the natural hook. The chunk calls it on the server with the old and new state whenever the state at this position is replaced. The method already tells a GENERATING swap apart from a real removal with state.is(newState.getBlock()). I restructure that check into two branches. When the block stays the same and GENERATING differs between the two states, it calls level.updateNeighbourForOutputSignal(pos, this). When the block changes, the block entity is emptied as before. By the time onRemove runs, the chunk already holds the new state, so a comparator that re-reads the signal after the update sees the new value. Comparing the two GENERATING values keeps other same-block replacements from producing spurious updates. I could override onPlace and compare against the old state there, but that would split one concern across two methods when onRemove already owns the distinction.

Here is an example. A generator at dawn goes from GENERATING=false to true. Under the present lines a comparator beside it reads 0 both before and after, and nothing tells it to look again. Under the new lines getAnalogOutputSignal gives 0 before and 15 after. The swap reaches onRemove with differing values, so the comparator is notified and switches to 15. At dusk the reverse swap brings it back to 0. When the player breaks the block, state.is(newState.getBlock()) is false and only the drop branch runs. super.onRemove then handles the rest as before.

There are a few edge cases. Both states in the same-block branch belong to this block, so reading GENERATING from newState cannot throw. The drop branch keeps its order: dropContents still runs before super.onRemove removes the block entity, and the existing comment about that stays true. A piston-moved generator is unaffected, since the movedByPiston argument is passed through unchanged. The header comment and class javadoc describe what the block does, so they gain a mention of the comparator output.

For tests, MachinesTest already drives GENERATING true and false. A test there can assert that hasAnalogOutputSignal is true. It can check that getAnalogOutputSignal returns 15 while the state reports generating and 0 once it no longer does. If the test harness supports comparators, a further case should place one next to the generator and confirm its output follows a toggle without any other block update nearby. That case covers the onRemove notification rather than just the getter.

Nothing callers rely on changes. GENERATING keeps its name and values. The block entity's setBlock call keeps working as it does. The menu, ticker and drop behaviour are untouched.

@@ -3,7 +3,8 @@
  * its block state, gives only the server a ticker for the solar generator type, opens the block
  * entity's own menu on use, and empties that block entity when a different block takes its place.
  * Because the block entity flips GENERATING by replacing the state, onRemove must tell such a
- * state swap from a real removal.
+ * state swap from a real removal. Comparators read a full signal while GENERATING is set, and
+ * onRemove also tells them when a state swap changes that flag.
  */
 package com.seltanix.block;
 
@@ -30,11 +31,15 @@
 
 /**
  * Solar generator block: opens the generator menu, ticks the block entity on the server and drops
- * the upgrade and charge slots when removed.
+ * the upgrade and charge slots when removed. A comparator next to it outputs a full signal while
+ * it generates.
  */
 public class SolarGeneratorBlock extends Block implements EntityBlock {
     /** Set by the block entity while it makes energy this tick. */
     public static final BooleanProperty GENERATING = BooleanProperty.create("generating");
+
+    /** Comparator output while GENERATING is set; an idle generator outputs nothing. */
+    private static final int GENERATING_SIGNAL = 15;
 
     public SolarGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +66,17 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the flag is read, so the signal is on or off rather than scaled to stored energy.
+        return state.getValue(GENERATING) ? GENERATING_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -85,8 +101,14 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Toggling GENERATING replaces the state with the same block and must keep the slots.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SolarGeneratorBlockEntity generator) {
+        if (state.is(newState.getBlock())) {
+            // Toggling GENERATING replaces the state with the same block and must keep the slots.
+            // The block entity sets that state without neighbour updates, so comparators are told
+            // here that the signal changed; the new state is already in place when they re-read it.
+            if (state.getValue(GENERATING) != newState.getValue(GENERATING)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        } else if (level.getBlockEntity(pos) instanceof SolarGeneratorBlockEntity generator) {
             generator.dropContents(level, pos);
         }
         // The drop happens first because super.onRemove removes the block entity that dropContents
